A delete node with no path set, or with just "/", shows as ready to run even though it has nothing it can delete, so the mistake only surfaces on execution. Such a node should be refused beforehand, with a message saying what is wrong.

The path setting starts out as an empty string, and the comment beside that default relies on the dialog to reject bad paths when its settings are saved. A node whose dialog was never opened, or whose path arrives through a flow variable, probably never passes that check. Meanwhile `configure` returns the mapper's spec and `inSpecs[0]` without looking at the path, so the node counts as configured whatever the value is.

`configure` is the right place for the check: it already declares `InvalidSettingsException`, and it runs before anything remote is touched. Changing the default would not help, because no path is sensible to delete by default, and `DropboxDeleteNodeDialog` builds its own model from the same factory method. Tightening `validateSettings` is tempting, but it probably also runs when a saved workflow is loaded, and a stored node with an unset path should still open so that it can be fixed.

With the path "", `configure` gives back both specs today; with the check it throws "No remote path to delete is set." A null or whitespace-only value gets the same message. The path "/" also yields specs today and will throw "The root folder cannot be deleted.", since the service probably refuses that call anyway. I compare "/" exactly and go no further into path syntax: "/reports/old.csv" still returns the same two specs, and identifiers that do not start with a slash are left for the service to judge.

If a flow variable is blank until an upstream node has run, this node stays unconfigured until then, which is accurate. The comment on the default should mention the new refusal. A test should pin down null, "", "  " and "/" as rejected, and an ordinary path as still giving the table spec followed by the unchanged connector spec.

@@ -41,8 +41,8 @@
     static final String CFGKEY_PATH = "path";
 
     static SettingsModelString createSettingsModelPath() {
-        // The default is an empty path; the dialog rejects invalid paths when its settings are
-        // saved.
+        // The default is an empty path, which configure refuses until a real one is set; the
+        // dialog rejects invalid paths when its settings are saved.
         return new SettingsModelString(CFGKEY_PATH, "");
     }
 
@@ -75,9 +75,23 @@
 
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
+        checkPath(settingsModelPath.getStringValue());
         // The output specs are known without contacting the remote side: the mapper's fixed spec
         // plus the unchanged input connector spec.
         return new PortObjectSpec[]{MAPPER.getSpec(), inSpecs[0]};
+    }
+
+    /**
+     * Rejects paths that cannot name a deletable entry. Any other path is left for the remote side
+     * to judge.
+     */
+    private static void checkPath(String path) throws InvalidSettingsException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new InvalidSettingsException("No remote path to delete is set.");
+        }
+        if ("/".equals(path)) {
+            throw new InvalidSettingsException("The root folder cannot be deleted.");
+        }
     }
 
     /**
